In the flight times graph, every bar inside the chosen range looks equally prominent, so travellers cannot easily see which departure slot is cheapest. Make the cheapest slot or slots within the current selection stand out, and keep that up to date as the slider moves.

At present onSliderProgressChanged goes over the bars by index and only calls setEnabled with the result of isBarEnabled. That check splits the bars into those from selectedMin up to but not including selectedMax, and the rest. Within the selection only its height tells one priced bar from another, although the prices are at hand in filter.getPrices().

I want the emphasis to follow the selection, so the lowest price has to be worked out on each slider update and not once for the whole filter; otherwise the highlighted slot could lie outside the chosen range. TimesFilterLayout already calls graph.onSliderProgressChanged(), so doing the work there needs nothing new from callers. I considered the selected state of the view, but that only shows if the bar's drawable reacts to it, which I would have to check. Alpha works on any view, so I fade the enabled bars that cost more to 0.6 and leave the cheapest at full opacity. Disabled bars also stay at 1, so that their disabled look is not mixed with the fading.

Take prices 120, 90, -1, 150, 90, 80 with a selection from 1 to 5. Today bars 1 to 4 are enabled and no opacity is set. With the change the lowest selected price is 90, so bars 1 and 4 keep alpha 1, bar 3 drops to 0.6, and the cheaper bar 5 does not count because it is outside the range. If the selection narrows to 2 to 4, the lowest becomes 150, bar 3 returns to alpha 1, and bar 1 is disabled at alpha 1.

A price of -1 means the slot has none, so it must never win as the lowest. Ties all stay opaque, and so does a selection where all prices are equal. With an empty selection no bar is enabled, so nothing fades. A test should pin down the -1 case, the tie, the exclusive upper bound, and that alpha is reset when the range moves.

@@ -51,6 +51,22 @@
         return slider.getSelectedMinValue() <= i && slider.getSelectedMaxValue() > i;
     }
 
+    /**
+     * Lowest real price among the enabled bars, or Integer.MAX_VALUE if none of them has a price.
+     */
+    private int findLowestSelectedPrice() {
+        int lowestPrice = Integer.MAX_VALUE;
+        int i = 0;
+        for (int price : filter.getPrices()) {
+            // -1 marks a slot without a price
+            if (price != -1 && price < lowestPrice && isBarEnabled(i)) {
+                lowestPrice = price;
+            }
+            ++i;
+        }
+        return lowestPrice;
+    }
+
     private void setUpBars() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         removeAllViews();
@@ -97,9 +113,16 @@
     }
 
     public void onSliderProgressChanged() {
-        // disable or enable all the bars based on the current selection
-        for (int i = 0; i < filter.getPrices().size(); ++i) {
-            getChildAt(i).setEnabled(isBarEnabled(i));
+        // disable or enable all the bars based on the current selection, and fade the enabled
+        // ones that cost more than the cheapest selected slot
+        int lowestPrice = findLowestSelectedPrice();
+        int i = 0;
+        for (int price : filter.getPrices()) {
+            View bar = getChildAt(i);
+            boolean enabled = isBarEnabled(i);
+            bar.setEnabled(enabled);
+            bar.setAlpha(enabled && price != lowestPrice ? 0.6f : 1f);
+            ++i;
         }
     }
 
